On a promotion whose button opens or shares a URL, the only thing a user can do with the link is that one action. A promotion that opens its link gives no way to send it to someone from this screen, and neither kind lets the user copy it. Please let a long press on the button offer sharing the link and copying it to the clipboard. A normal tap must keep doing what it does today. Holding the button on a link promotion should then show these choices instead of running the tap action on release. Camera promotions and promotions with an empty link should behave as before.

The button gets a single listener, `onItemClick`, and the branches there map each action to exactly one result. `PromoAction.SHARE_URL` calls `Utils.share` with `args.promo.url`, and `PromoAction.OPEN_URL` passes the same `args.promo.url` to `GulfStreamUtils.startCustomTabs`. Both kinds therefore carry a link, but the promo's action alone decides what the user may do with it. Someone who wants to forward an `OPEN_URL` promotion has to open the page first and share from there, and nothing in these branches puts a link on the clipboard.

The tap has to stay as it is, because the action type is what the promotion asks for and the button is presumably labelled to match. That leaves a secondary gesture on the same button. A long press is the usual Android place for extra operations on a link, and it needs no change to the layout. A second button would need a new view in `fragment_promo`, and turning the tap into a chooser would add a step for everyone.

For the choices I use a platform `PopupMenu` anchored to the button. Its two titles already exist: `R.string.share` is the text the `SHARE_URL` branch uses, and `android.R.string.copyUrl` comes from the platform. The whole feature can therefore live in this fragment without new string resources. The share entry calls `Utils.share` with the same kind of arguments as the existing branch, so sharing should look the same from either gesture.

The main decision is when the long press exists at all. I put that in `promoLink`, which returns the URL only for `SHARE_URL` and `OPEN_URL`, and only when it is not blank. For everything else it returns null and no long-click listener is installed. I prefer this to a listener that is always installed and returns false for promotions without a link. `setOnLongClickListener` also marks a view as long-clickable, so accessibility services could announce a hold gesture that does nothing on a camera promotion.

Take a promotion with action `OPEN_URL` and the url `promo/7`. Today a tap passes `promo/7` to `startCustomTabs`. Holding the button and then releasing it does the same, since no long-click listener is set in this fragment and Android treats the release as a click. With the change the tap still passes `promo/7` to `startCustomTabs`. The hold opens a menu instead: its first entry hands `promo/7` to `Utils.share`, and its second makes `promo/7` the text of the primary clip. The listener returns true, so releasing the finger does not also open the page behind the menu.

Now take a promotion with action `IP_CAMERA`. Both a tap and a released hold end in `presenter.orderIpCamera()` today. `promoLink` returns null for it, the listener is never set, and both gestures still end in that call. The same holds for an `OPEN_URL` promotion whose url is a single space: `promoLink` drops the blank value, so a hold still acts as a tap. I leave the tap on a blank link alone, because what a tap does is outside this request.

The one visible cost is that a slow press on a link promotion no longer acts as a tap. That follows directly from giving the hold its own meaning, and the menu appears at once, so the user can see what happened. For `SHARE_URL` the menu repeats the share operation that a tap already offers. I keep the entry there anyway, so that the menu is the same for both kinds of link promotion and the code needs no further condition.

The menu is a window of its own, attached to a button that can go away while the menu is open, for example when the device rotates. I keep the open `PopupMenu` in `linkMenu`, dismiss it in `onDestroyView` before calling the superclass, and clear the field in the dismiss listener. Without that, the popup could outlive its anchor and leak the window. The menu does not reopen after a rotation, which seems fine for something a second long press brings back.

Copying shows no message of our own. Recent Android versions confirm a clipboard write themselves, while older ones stay silent. A message there would need new text in the string resources, so I leave it out of this change. The label on the clip is only a description for the clipboard service; the text that gets pasted is the link itself.

The tests should pin the boundary between the two gestures. For an `OPEN_URL` promotion with a link, `performLongClick` on the button should return true, and choosing the copy entry should leave exactly the promo's url as the primary clip's text. For an `IP_CAMERA` promotion and for a blank url, the button should not be long-clickable, provided the layout does not set that itself, which still has to be checked. `PromosTest` only asserts that the current fragment is an instance of `PromoFragment`, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion that arrives through navigation arguments, and makes its button act on the
- * promotion's action type. The promo model is bound to the layout. The Moxy presenter handles IP
+ * promotion's action type. When the promotion carries a link, a long press on the button offers to
+ * share or copy it. The promo model is bound to the layout. The Moxy presenter handles IP
  * camera ordering and calls back showPayment, which opens device ordering. Results from launched
  * activities form a chain: an OK result for request 16 opens a confirmation message launched with
  * request 15, and an OK result for 15 pops this screen off the back stack.
@@ -8,9 +9,15 @@
 package com.dordatec.gulfstream.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +47,9 @@
 
     private val args by navArgs<PromoFragmentArgs>()
 
+    /** The link menu while it is open, otherwise null. */
+    private var linkMenu: PopupMenu? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.rvItems.adapter = PromoRulesAdapter(requireContext(), arrayListOf())
@@ -48,6 +58,14 @@
         // Passed as a function reference; onItemClick ignores the clicked view and branches only
         // on the promo's action.
         binding.btnAction.setOnClickListener(::onItemClick)
+        // Set only when there is a link, so that holding the button on any other promo still
+        // counts as a click.
+        promoLink()?.let { link ->
+            binding.btnAction.setOnLongClickListener { button ->
+                showLinkMenu(button, link)
+                true
+            }
+        }
 
         binding.model = args.promo
 
@@ -57,6 +75,12 @@
             Settings.ipFullBannerAlreadyViewed = true
             Settings.save()
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the button and must not outlive it.
+        linkMenu?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -92,4 +116,41 @@
             else -> {}
         }
     }
+
+    /**
+     * The promo's url if its action works with one and it is not blank, otherwise null.
+     */
+    private fun promoLink(): String? = when(args.promo.action) {
+        PromoAction.SHARE_URL, PromoAction.OPEN_URL -> args.promo.url.takeUnless { it.isNullOrBlank() }
+        else -> null
+    }
+
+    private fun showLinkMenu(anchor: View, link: String) {
+        linkMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, R.string.share)
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+            setOnMenuItemClickListener { item -> onLinkMenuItemClick(item, link) }
+            setOnDismissListener { linkMenu = null }
+            show()
+        }
+    }
+
+    private fun onLinkMenuItemClick(item: MenuItem, link: String): Boolean {
+        when(item.itemId) {
+            MENU_SHARE_LINK -> Utils.share(context, link, getString(R.string.share))
+            MENU_COPY_LINK -> copyLink(link)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo link", link))
+    }
+
+    private companion object {
+        const val MENU_SHARE_LINK = 1
+        const val MENU_COPY_LINK = 2
+    }
 }
